A URL resource whose title attribute is absent or empty shows up in catalog trees with no usable label, and one without tooltip text gives no hint of where it leads. Such a resource should still be recognisable: its short and long labels should show its id, and its tooltip should show its URL. Titles and tooltips that contain text must appear exactly as now.

Today getShortLabel hands back whatever the "Title" attribute holds, and the comment beside it admits that the result is null when that attribute is absent. getToolTipText does the same with "ToolTip". An empty string also passes straight through. So a URL resource with sparse attributes offers a tree nothing to draw, even though the object holds two perfectly good descriptions of itself: mId, which identifies it, and mUrl, which says where it goes.

I want each text to fall back to the value that suits it best. A label has to name the node, so the id is the natural stand-in; a raw URL would be long and awkward in a tree. A tooltip has room for detail and answers the question of what lies behind the node, so the URL belongs there. The long label takes its value from the short one, so it gains the id as well, and I say so in its Javadoc because a caller would notice. The alternative would be to put default "Title" and "ToolTip" values into the attributes themselves, but then invented values would look like authored ones to anything that reads or copies the attributes. Keeping the substitution in the display getters avoids that.

Both getters need the same decision, so I put it in a private helper, getDisplayText, which takes the attribute id and the fallback. It builds on getAttribute, which stays a plain lookup: other uses of it may need to tell a missing attribute from a present one. The helper treats null and zero length alike. I do not trim, so a title made only of spaces is still returned as it is; deciding that whitespace is meaningless would alter text that somebody did supply.

Take a resource with id "docs", URL "http://example.com/docs" and no attributes. At present getShortLabel and getToolTipText both return null; with the fallback they return "docs" and "http://example.com/docs". If "Title" is "" the label is currently "", and it becomes "docs". If "Title" is "Product Guide", the label is "Product Guide" both before and after. The value is looked up on each call, so a title supplied later by augmentation should probably replace the id without further work.

The one compatibility point is a caller that checks for a null label or tooltip and substitutes something of its own; it would now receive the id or URL instead, and that still has to be checked among the code that renders these items. UrlResourceType only tests whether a resource is a UrlResource, so it is unaffected. A test should pin down absent, empty and filled values for both attributes, check that the long label equals the short one in each case, and confirm that getAttributes gains no "Title" or "ToolTip" entry after the getters have been called.

@@ -113,13 +113,14 @@
      */
     public String getShortLabel()
     {
-        // The label comes from the merged "Title" attribute and is null when that attribute is
-        // absent.
-        return getAttribute("Title");
-    }
-
-    /**
-     * Gets the user-facing long label to be applied in other places.
+        // The label comes from the merged "Title" attribute. Without a title the id is shown, so
+        // that the item can still be recognised in a tree.
+        return getDisplayText("Title", mId);
+    }
+
+    /**
+     * Gets the user-facing long label to be applied in other places. This is the same text as
+     * the short label, including its fallback to the id.
      *
      * @see CatalogItem#getLongLabel
      */
@@ -135,7 +136,9 @@
      */
     public String getToolTipText()
     {
-        return getAttribute("ToolTip");
+        // Without an explicit tooltip the URL is shown, which tells the user where the item
+        // leads.
+        return getDisplayText("ToolTip", mUrl);
     }
 
     /**
@@ -286,6 +289,24 @@
     // ====================================================================
     // Private methods
     // ====================================================================
+
+    /**
+     * Gets the text to display for an attribute, using a fallback when the attribute is absent
+     * or empty. The attributes themselves are left untouched.
+     *
+     * @param attrId   The attribute ID in question.
+     * @param fallback The text to use when the attribute has no text.
+     * @return The value of the attribute, or the fallback
+     */
+    private String getDisplayText(String attrId, String fallback)
+    {
+        final String text = getAttribute(attrId);
+        if ((text == null) || (text.length() == 0))
+        {
+            return fallback;
+        }
+        return text;
+    }
 
     /**
      * Convenience method for getting an attribute value for this element.
